Leaving the QQ group screen while its rows are being edited closes it at once, so a stray tap on the left banner button or the back key throws away everything typed since the last save. Ask the user to confirm before leaving in that state, from either route, and let them stay and carry on editing. Leaving the read-only list should stay immediate.

The left banner button's click listener does one thing: it calls finish(). It never asks whether the user is in the middle of editing, so the screen closes the same way from a read-only list and from a half-filled form. The back key has the same effect through the platform's default handling. Edited rows probably live only in memory until the save request goes out, so either route loses them without a word, and someone who has typed several group numbers has to start again.

The activity already tracks what I need. currentRightButtonState equals QQ while the rows are editable, so one comparison tells me whether to ask. I considered comparing the rows with a snapshot taken on entering edit mode, so that only real changes trigger the question. That needs extra state kept in step with loading and saving, and entering edit mode is already a deliberate act, so I accept an occasional unnecessary question. The wording allows for this: it says unsaved changes will be lost, without claiming that there are any.

Both exits should share the decision but keep their own way of closing. I put the check in a helper that returns true when it has shown the dialog and false when there is nothing to confirm. The banner button still calls finish() on false, and the back key still goes to super.onBackPressed(). Routing the button through onBackPressed() would be shorter, but it would quietly change how the button closes the screen. The club home page opens this screen with a bundle, and nothing about that launch has to change.

Take a user in edit mode, with currentRightButtonState at QQ, who taps the left button. Today finish() runs and the screen is gone. With the check in place the dialog appears and the activity stays open; 取消 only dismisses the dialog, leaving the rows as they were, while 退出 calls finish(). With the state at DESC the helper returns false, so the same tap reaches finish() immediately, as it does now. A second back press while the dialog is open goes to the dialog and dismisses it, which amounts to staying.

One case deserves thought: leaving while a save is still in flight. The state probably returns to DESC only once the response arrives, so the question would appear during that wait. That seems right, since the outcome is not known yet, and the conditional wording remains accurate. If the response lands while the dialog is open, both buttons still behave sensibly. A test should pin down that both exits leave the activity unfinished in the QQ state until 退出 is chosen, that 取消 keeps it open, and that both close it without a dialog in the DESC state.

@@ -10,7 +10,9 @@
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -190,7 +192,9 @@
         app_top_banner_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveWhileEditing()) {
+                    finish();
+                }
             }
         });
         // Retries the same load after a failure shown in the exception view.
@@ -927,6 +931,37 @@
     }
 
     /**
+     * The back key asks the same question as the left banner button while rows are editable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWhileEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the rows are editable (state QQ) and returns true; returns false
+     * without showing anything when the rows are read-only, so the caller can leave at once.
+     */
+    private boolean confirmLeaveWhileEditing() {
+        if (currentRightButtonState != QQ) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后未保存的修改将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Adds nothing beyond the superclass; pending request callbacks are not detached here.
      */
     @Override
